When the bet slider misbehaves, the logs say almost nothing useful. Opening in level mode prints four bare lines that never say which mode was picked, where the slider starts or what balance was passed in. Raw mode prints nothing. A clamped maximum, a start bet rounded up to a level, a start outside the range and odd button layouts all pass silently. Bet buttons also gain another click listener on every open. Make each of these situations show up in the log, with the values involved, so a wrong bet can be traced.

Today the only diagnostics sit at the top of the level-mode branch of open: four AppLog.info calls that print this.minBet, this.maxBet and their indexOfLevel values, each on its own line with a terse label. They don't say that level mode was chosen. They don't mention the start bet or its index, which is the minBet argument that shadows the field. They don't mention the balance passed as the second argument. The raw-mode branch logs nothing at all, so from the log alone you cannot tell which mode an open ran in.

Several silent adjustments happen around this. setBetRange replaces a negative max with BET_LEVELS[length - 3] and caps anything above the last level. It also accepts a min above the max without complaint, and later that shows up as a range of 0 or below in layoutButtons. In open, the start is rounded up to a level and dirty is set when BET_LEVELS[indexOfLevel(minBet)] differs from minBet and is still below this.maxBet. Nothing records that the bet shown differs from the one passed in. A start outside this.minBet..this.maxBet goes into the slider as is. The slider probably clamps it, but the caller never learns that.

I want each of these cases to leave one line at the point where it happens. setBetRange keeps the requested max so it can report the clamp, and it reports min above max. open replaces the four lines with a single line per mode that names the mode, the field range, the index range in level mode, the start and its index, and the balance. It also logs the rounding inside the branch that already sets dirty, and logs a start that lies outside the range. I keep the tag "BetSliderLayer" and AppLog.info, because that is the only logging call the file uses. None of this changes the slider, dirty, the labels or the return value.

layoutButtons needs its own line. The distanceToLvl0 loop stops one short of the last index and otherwise leaves 0. If the slider minimum is the last index, button 0 quietly binds to level 0. When range is 0, the positions of buttons 2 and 3 come from trackHeight / range times an offset of 0. Those buttons are hidden because range is below 2, but their Y values are not real numbers. Separately, a slider maximum of 0 triggers the fallback that shows only the end buttons. I log the computed range, distanceToLvl0, the slider bounds and trackHeight before placing anything. I add separate lines when distanceToLvl0 does not match the slider minimum, when range is 0 or below, and when the slider maximum is 0.

I also looked at logging inside updateButtonText or once per loop pass. That would fire five times per open and bury the one line that matters, so I keep a single summary line and a few conditional ones.

bindButton is a real gap. Its own comment says each call adds another listener, and layoutButtons calls it for every button on each open. createWidgets recreates the buttons only on show, so repeated opens between shows stack BetButtonListener instances on the same button. After adding its listener, bindButton will count the BetButtonListener entries on the button and log when there is more than one. The log then shows the level just bound and how many listeners now compete. I leave the stacking itself alone, because changing which listener wins is outside a diagnostics task.

Some worked examples. setBetRange(1000, -1) now also logs "max -1 clamped to 1000000000". setBetRange(1000, 3000000000L) reports a clamp to 2000000000. With the fields at 1000 and 100000, open(4000, 20000) used to print "min la: 1000", "max la: 100000", "range min la: 1" and "range max la: 12". It now prints one level-mode line with range 1000..100000, index 1..12, start 4000 at index 4 and balance 20000. A second line then says 4000 was rounded up to level 5000, and dirty becomes true as before. For that open, layoutButtons reports range 11 and first level index 1. A second open between shows makes bindButton report two bet listeners per button.

Edge cases: the outside-range check compares the long start with the int and long fields, so no cast is needed. The layoutButtons lines read slider.getMinValue and getMaxValue, which the method already reads. A test should capture AppLog output and pin four things: the clamp message for a negative max, the rounding message and dirty for open(4000, …) in level mode, the raw-mode line when this.minBet is below thresholdBet, and the listener count after two opens.

@@ -110,10 +110,15 @@
      * the last level becomes 2000000000. min is stored as given.
      */
     public void setBetRange(int min, long max) {
+        long requestedMax = max;
         if (max < 0)
             max = BET_LEVELS[BET_LEVELS.length - 3];
         if (max > BET_LEVELS[BET_LEVELS.length - 1])
             max = BET_LEVELS[BET_LEVELS.length - 1];
+        if (max != requestedMax)
+            AppLog.info("BetSliderLayer", "setBetRange: max " + requestedMax + " clamped to " + max);
+        if (min > max)
+            AppLog.info("BetSliderLayer", "setBetRange: min " + min + " is above max " + max);
         this.minBet = min;
         this.maxBet = max;
     }
@@ -149,20 +154,24 @@
         currentBet = minBet;
         dirty = false;
         this.balance = maxBet;
+        if (minBet < this.minBet || minBet > this.maxBet)
+            AppLog.info("BetSliderLayer", "open: start " + minBet + " lies outside range " + this.minBet + ".." + this.maxBet);
         if (this.minBet >= thresholdBet) {
-            AppLog.info("BetSliderLayer","min la: "+this.minBet);
-            AppLog.info("BetSliderLayer","max la: "+this.maxBet);
-            AppLog.info("BetSliderLayer","range min la: "+indexOfLevel(this.minBet));
-            AppLog.info("BetSliderLayer","range max la: "+indexOfLevel(this.maxBet));
+            AppLog.info("BetSliderLayer", "open level mode: range " + this.minBet + ".." + this.maxBet
+                    + " -> index " + indexOfLevel(this.minBet) + ".." + indexOfLevel(this.maxBet)
+                    + ", start " + minBet + " -> index " + indexOfLevel(minBet) + ", balance " + maxBet);
             slider.setRange(indexOfLevel(this.minBet), indexOfLevel(this.maxBet));
             slider.setValue(indexOfLevel(minBet));
             // In level mode the start is rounded up to a level; for example, minBet 4000 lands on
             // index 4 (5000).
             if (BET_LEVELS[indexOfLevel(minBet)] != minBet && BET_LEVELS[indexOfLevel(minBet)] < this.maxBet ) {
+                AppLog.info("BetSliderLayer", "open: start " + minBet + " rounded up to level " + BET_LEVELS[indexOfLevel(minBet)]);
                 dirty = true;
             }
         } else {
             // Raw mode: slider values are the amounts themselves.
+            AppLog.info("BetSliderLayer", "open raw mode: range " + this.minBet + ".." + this.maxBet
+                    + ", start " + minBet + ", balance " + maxBet);
             slider.setRange(this.minBet, this.maxBet);
             slider.setValue(minBet);
         }
@@ -234,6 +243,13 @@
      */
     public void bindButton(ImageTextButton b, final int btNumber) {
         b.addListener(new BetButtonListener(this, btNumber, b));
+        int bound = 0;
+        for (int i = 0; i < b.getListeners().size; i++) {
+            if (b.getListeners().get(i) instanceof BetButtonListener)
+                bound++;
+        }
+        if (bound > 1)
+            AppLog.info("BetSliderLayer", "bindButton: level " + btNumber + " is now one of " + bound + " bet listeners on this button");
     }
 
     /**
@@ -321,6 +337,15 @@
 
             }
         }
+
+        AppLog.info("BetSliderLayer", "layoutButtons: range " + range + ", first level index " + distanceToLvl0
+                + ", slider " + slider.getMinValue() + ".." + slider.getMaxValue() + ", trackHeight " + trackHeight);
+        if (distanceToLvl0 != (int) slider.getMinValue())
+            AppLog.info("BetSliderLayer", "layoutButtons: slider minimum " + slider.getMinValue() + " not matched below the last level, button 0 falls back to level " + distanceToLvl0);
+        if (range <= 0)
+            AppLog.info("BetSliderLayer", "layoutButtons: range " + range + " gives the middle buttons no level steps");
+        if (slider.getMaxValue() == 0)
+            AppLog.info("BetSliderLayer", "layoutButtons: slider maximum is 0, only the end buttons stay visible");
 
         float currentPosY = 0;
         for (int i = 0; i < 5; i++) {
